When an advertisement carries more than one manufacturer-specific structure, or more than one service UUID list, `broadcastInfoByData` can return no MAC address even though a readable one was sent. A later structure whose length matches no known layout hides the earlier one that does. The MAC, and any charging flag, power or scale record stored beside it, should still be read in that case, because callers use this result to work with scanned devices. When several structures are readable, the last must still win, and packets with only one such structure must give today's result.

The loop in `broadcastInfoByData` walks the advertising structures and stores the value of every type 0xFF structure in `manufacturerData`, and the value of every structure of type 0x02 to 0x07 in `serviceUuidData`. Each assignment is unconditional, so a later structure replaces an earlier one whatever its length. The code after the loop then looks only at the lengths of the survivors: 17, 29 or 8 bytes for manufacturer data, and 6 bytes for the service data fallback. The loop therefore decides which value to keep without knowing what the later code can use, and that is the cause of the problem.

Take a packet with the bytes 09 FF 01 02 11 22 33 44 55 66, followed by 03 FF 01 02. The first structure has an 8-byte value, which the 8-byte layout turns into 11:22:33:44:55:66. The second has a 2-byte value, and under the present lines it overwrites the first. None of the three manufacturer branches matches a length of 2, so `mac` stays null. With the new lines the 2-byte value is ignored, the 8-byte value is still there after the loop, and the MAC comes out as 11:22:33:44:55:66.

The service data fallback has the same weakness. Take 02 0A 01, then 07 03 11 22 33 44 55 66, then a type 0x07 structure with a 16-byte value. The first structure sets `isCharging`, and the second holds the 6 bytes that the fallback wants, but the third replaces them and the size test fails. This is a natural combination, since types 0x02 to 0x07 cover 16-bit, 32-bit and 128-bit UUID lists, and a device may well advertise a short list and a long one together. After the change the 6-byte value survives, and the pairwise swap gives 22:11:44:33:66:55.

I fix this where the values are stored. A type 0xFF value is kept only if its length is one of the three that the branches below can read, and a UUID list is kept only if it has the 6 bytes of the fallback. A value of any other length is no use to those branches, so ignoring it loses nothing. Simply keeping the first structure of each type would be shorter, but it would fail when the unreadable structure comes first, and it would change the answer when two readable ones are present. With the length test, the last readable one still wins, as it does now.

The lengths are now needed in two places, in the loop and in the branches that choose a layout. If they stayed as bare numbers, someone could add a layout to the branches and forget the loop, and the new layout would then never be reached. I give each length a name, following the `kTimeOffset` style, and use the same names on both sides. The three manufacturer lengths are checked together in one small private function, so that the loop reads as a single question.

Some results besides the MAC change for the affected packets. If the recovered structure has 17 bytes, its scale record and the byte stored in `offset` are read again. If it has 29 bytes, its first byte sets `isCharging`, as it already does when such a structure arrives alone. There is also a packet that gets a MAC today through the fallback, because its readable manufacturer data was overwritten. It will now take the MAC from the manufacturer data. That is the precedence the code already gives, since the fallback runs only when `mac` is null.

For packets with at most one manufacturer structure and one UUID list, nothing changes. An unreadable length leads to no layout today, and leaving the variable null leads to the same outcome. The signature is untouched, so the callers that pass `scanRecord` need no change.

Tests should pin down both example packets, each also with the unreadable structure placed before the readable one. One more case should hold two 8-byte manufacturer structures with different addresses and expect the second address. A last case should hold a single manufacturer structure of an unknown length and expect a null MAC.

@@ -23,6 +23,22 @@
         private set
 
     private const val kTimeOffset = 35L
+
+    // Lengths of the manufacturer-specific data that broadcastInfoByData can read a MAC from.
+    private const val kScaleRecordSize = 17
+    private const val kChargingMacSize = 29
+    private const val kPlainMacSize = 8
+
+    // Length of the service UUID data that holds a MAC.
+    private const val kServiceMacSize = 6
+
+    /**
+     * 判断厂商数据长度是否为可解析的 mac 布局
+     * @param data 厂商数据
+     * @return 是否可解析
+     */
+    private fun isMacLayout(data: ByteArray): Boolean =
+            data.size == kScaleRecordSize || data.size == kChargingMacSize || data.size == kPlainMacSize
 
     /**
      * 字节数组转换为 mac 地址
@@ -74,9 +90,17 @@
                     value.firstOrNull()?.let {
                         isCharging = it.toUInt() == 1
                     }
-                // Later structures of the same type overwrite earlier ones.
-                0xFF -> manufacturerData = value
-                0x02, 0x03, 0x04, 0x05, 0x06, 0x07 -> serviceUuidData = value
+                // Only values of a length that is read below are kept, so that a later structure of
+                // another length cannot hide a readable one. Among readable ones the last wins.
+                0xFF ->
+                    if (isMacLayout(value)) {
+                        manufacturerData = value
+                    }
+                // A packet may carry several UUID lists, for example a 16-bit and a 128-bit one.
+                0x02, 0x03, 0x04, 0x05, 0x06, 0x07 ->
+                    if (value.size == kServiceMacSize) {
+                        serviceUuidData = value
+                    }
                 0x12 -> {
                 }
             }
@@ -85,7 +109,7 @@
 
         when {
             // HS10
-            manufacturerData?.size == 17 -> {
+            manufacturerData?.size == kScaleRecordSize -> {
                 // 低位在前
                 mac = macByData(byteArrayOf(manufacturerData!![5], manufacturerData!![4], manufacturerData!![3], manufacturerData!![2], manufacturerData!![1], manufacturerData!![0]))
                 // The 17-byte layout is a reversed MAC in bytes 0–5, a 10-byte scale record in
@@ -93,7 +117,7 @@
                 dsbleData = ScalesHS10Device.parseRecord(manufacturerData!!.copyOfRange(6, 16))
                 offset = manufacturerData!![16].toUInt()
             }
-            (manufacturerData?.size == 29) -> {
+            (manufacturerData?.size == kChargingMacSize) -> {
                 manufacturerData?.firstOrNull()?.let {
                     isCharging = it.toUInt() == 1
                 }
@@ -101,11 +125,11 @@
                 // they stand. The 8-byte layout has its MAC in bytes 2–7.
                 mac = macByData(manufacturerData!!.copyOfRange(1, 7))
             }
-            (manufacturerData?.size == 8) -> mac = macByData(manufacturerData!!.copyOfRange(2, 8))
+            (manufacturerData?.size == kPlainMacSize) -> mac = macByData(manufacturerData!!.copyOfRange(2, 8))
         }
 
         // The fallback swaps each byte pair, so service data [A,B,C,D,E,F] gives B:A:D:C:F:E.
-        if (isCharging && mac == null && serviceUuidData?.size == 6) {
+        if (isCharging && mac == null && serviceUuidData?.size == kServiceMacSize) {
             // 低位在前
             mac = macByData(byteArrayOf(serviceUuidData!![1], serviceUuidData!![0], serviceUuidData!![3], serviceUuidData!![2], serviceUuidData!![5], serviceUuidData!![4]))
         }
